Refreshing the disruptions list always takes two seconds, whatever the loads are doing. On a slow connection `reloadView` returns while the disruption list or the bus line reminders are still loading, so a caller that treats its return as the end of the refresh is wrong. On a fast connection the caller waits for nothing.

`reloadView` should finish when both loads have finished, whether they succeed or fail, and no sooner or later. The two loads should still run side by side, and leaving the screen during a refresh should still not abort them.

`reloadView` is a suspend function, so a caller naturally reads its return as "the refresh is over". At present that is not what it means. It calls `fetchDisruptions(true)` and `getActiveBusLineReminders(true)`, each of which launches a coroutine in `viewModelScope` and returns at once, and then it runs `delay(2000L)`. The KDoc admits that the delay alone keeps the caller suspended. The 2000 ms is a guess at how long the loads take, and nothing connects it to either of them.

The guess is wrong in both directions. Suppose the disruption list takes 5000 ms and the reminders take 800 ms. Today `reloadView` returns after about 2000 ms, roughly three seconds before the list arrives, while `isLoading` is still set by the disruption load. Now suppose the loads take 300 ms and 400 ms. Today the caller is still held for 2000 ms, about 1600 ms longer than needed. If the wait follows the loads instead, the first case returns after about 5000 ms and the second after about 400 ms, which is the slower load each time.

This matters because the list screen calls `reloadView` from its `onRefresh` callback as well as directly. The callback probably drives a pull-to-refresh indicator that stays up while the suspend call runs. With the fixed delay, such an indicator can vanish before any new data is there, or spin on after everything has been updated. Neither tells the user the truth about the refresh.

The cause is that both private functions throw away the `Job` that `launch` gives them, so `reloadView` has nothing to wait on. I let each of them return that `Job`, start both, and then pass the two jobs to `joinAll`. Both loads are started before the wait begins, so they still overlap, and the total time is that of the slower load rather than the sum. Because each coroutine emits its own result before it completes, `state` already holds the outcome of both loads when `reloadView` returns. The join does not care whether a load took its success or its failure path, so a failed load ends the wait just as a successful one does.

The obvious alternative is to make the two loads suspend functions and run them in a `coroutineScope` inside `reloadView`. That would also wait correctly, but it would tie the loads to the caller. If the caller's coroutine were cancelled, for example because the screen goes away, the requests would be cancelled with it. Today they belong to `viewModelScope` and survive that, and I want to keep it so. With `joinAll`, cancelling the caller ends only the wait. If the view model itself is cleared, its scope cancels both jobs, and cancelled jobs count as complete, so the join cannot hang on them.

I considered keeping the delay as a minimum duration and joining afterwards, so that an indicator never just flashes. I decided against it, because it would keep the needless wait on fast connections, and a minimum display time belongs in the UI rather than in the view model. It still has to be checked that the indicator on the screen behaves well when a refresh ends almost at once. In the other direction there is no upper limit any more: a load that takes very long keeps `reloadView` suspended for just as long. That is the honest answer, and any timeout probably belongs to the SDK call.

The signature of `reloadView` stays the same, so its callers compile unchanged and notice only the different duration. The `delay` import has no further use and goes, while `Job` and `joinAll` come in. The KDoc on `reloadView` would become false, so it has to describe the new contract, including what cancelling the caller does. The file header should also say that the function returns once both coroutines have finished.

A test should use a fake service whose two calls complete on demand, with the main dispatcher replaced by a test dispatcher. It should pin down that `reloadView` is still suspended after one call has completed and after more than 2000 ms of virtual time, and that it returns once the second completes. It should repeat this with one call failing. A last case should cancel the caller midway and check that both results still reach `state`.

@@ -2,8 +2,9 @@
  * Keeps the disruptions list screen's state in one MutableStateFlow and refreshes it from the
  * disruptions SDK, reached through the injected city service. reloadView starts two independent
  * coroutines in viewModelScope, one for the disruption list and one for the active bus line
- * reminders. Each coroutine reads the current state.value, copies it with only its own fields
- * changed and emits the result. A failure sets that field to null.
+ * reminders, and returns once both have finished. Each coroutine reads the current state.value,
+ * copies it with only its own fields changed and emits the result. A failure sets that field to
+ * null.
  */
 package com.talvora.city.module.disruptions.ui.screens.list
 
@@ -11,7 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.talvora.city.services.TalvoraCity
 import talvora.city.sdk.disruptions.talvoraDisruptions
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -19,17 +21,23 @@
     val state = MutableStateFlow(DisruptionsListScreenState())
 
     /**
-     * Both loads are launched rather than awaited, so the 2000 ms delay alone keeps the caller
-     * suspended; it does not wait for either load to finish.
+     * Refreshes the disruption list and the bus line reminders side by side, and suspends until
+     * both loads have finished, whether they succeed or fail. Callers can therefore tie a refresh
+     * indicator to this call.
+     *
+     * The loads run in viewModelScope, so cancelling the caller ends only the wait; the loads go
+     * on and still publish their results to [state].
      */
     suspend fun reloadView() {
-        fetchDisruptions(true)
-        getActiveBusLineReminders(true)
-        delay(2000L)
+        // Start both before waiting, so that neither load holds up the other.
+        val disruptionsLoad = fetchDisruptions(true)
+        val remindersLoad = getActiveBusLineReminders(true)
+        joinAll(disruptionsLoad, remindersLoad)
     }
 
-    private fun fetchDisruptions(forceRefresh: Boolean){
-        viewModelScope.launch {
+    /** The returned job completes after the outcome of the load has been emitted to [state]. */
+    private fun fetchDisruptions(forceRefresh: Boolean): Job {
+        return viewModelScope.launch {
             // Only the disruption load touches isLoading; the reminder load never sets or clears
             // it.
             state.emit(
@@ -56,8 +64,9 @@
         }
     }
 
-    private fun getActiveBusLineReminders(forceRefresh: Boolean){
-        viewModelScope.launch {
+    /** The returned job completes after the outcome of the load has been emitted to [state]. */
+    private fun getActiveBusLineReminders(forceRefresh: Boolean): Job {
+        return viewModelScope.launch {
             city.talvoraDisruptions.disruptions.getActiveBusLineReminders(forceRefresh)
                 .onSuccess {
                     state.emit(
